The profile screen fills its avatar, nickname and level label in two places: once when the screen is set up and again on resume after the user has been to the profile editor or the VIP recharge screen. The two copies are line-for-line the same, including the level check and its two label texts. Any change to how the profile is shown, such as a new level or a different label, has to be made twice, and a missed copy would show stale or inconsistent data on return. The screen should fill the profile from a single place, with exactly the same result as today.

Today commonFunction reads the cached RegisterBean from CommonUserHelper.getUserModel(). If the avatar URL is non-null and non-empty, it loads it into img_personal_avatar through CommonGlideUtils. It decodes the Base64 nickname into tv_nick and sets tv_level to the senior label when level equals "2", otherwise to the regular label. onResume, guarded by isrefush, repeats the same seven statements almost character for character. The only differences are one line of odd indentation and the absence of the explanatory comments. The two Chinese label strings and the "2" literal each appear twice.

The duplication is not just cosmetic. The onResume copy exists so that edits made in EditUserInfoActivity or an upgrade made in VipRechargeActivity show up when the user comes back. If someone later teaches the first copy about a third level, or changes how the nickname is decoded, the second copy silently keeps the old behaviour. The screen would then render differently depending on whether it was just opened or just resumed. The comments that explain the avatar, nickname and level rules also live only on the first copy, so the second copy is less readable.

I want one private routine that performs the whole fill. commonFunction calls it after wiring listeners and building the dialog, and onResume calls it inside the existing isrefush check. I also want the "2" level code and the two label texts as private constants next to the fields, so the level rule reads once and the strings are not scattered. The level rule collapses to a single setText with a conditional. That is equivalent to the current if/else, because both branches only differ in the text passed to the same view.

An alternative would be to drop the fill from commonFunction and rely on onResume alone. onResume runs on every start anyway, so I could set isrefush to true initially or remove the flag. That changes when the fill happens and how often it happens. Every resume would then reload the avatar through Glide, even after returning from the web pages, which the flag currently prevents until the first editor or recharge visit. The field comment on isrefush describes exactly that behaviour, and I do not want to alter it. Keeping both call sites and only sharing the body is the conservative choice.

I keep the evaluation order and the null behaviour identical. The check stays userModel.level.equals(LEVEL_SENIOR) rather than flipping to LEVEL_SENIOR.equals(userModel.level). Flipping it would turn a null level from a crash into the regular label, and that is a behaviour change this refactor should not smuggle in. The avatar guard keeps its exact condition. The nickname is still decoded only for display and never written back.

One comment needs care. The first copy says an empty avatar "leaves the layout's default image in place". That is true on the first fill, but not when the shared routine runs from onResume: at that point the view keeps whatever image it already shows, possibly a previously loaded avatar. The moved comment therefore says the view keeps its current image, which is the layout default on the first fill. The onResume javadoc currently says it "repeats the fill done in commonFunction", and I reword it to say it runs the shared fill again. The class header comment describing commonFunction and onResume also gets a small adjustment so it names the single shared routine without implying two separate fills.

For a concrete check, take a cached model whose level is "2". Today commonFunction sets tv_level to 高级用户. After a return from the editor with isrefush true, onResume sets it to 高级用户 again. With the shared routine both paths evaluate "2".equals-style via level.equals(LEVEL_SENIOR) to true and set LABEL_SENIOR, which is the same 高级用户 text. For a model with level "1", both old copies fall to the else branch and set 普通用户. The new conditional picks LABEL_REGULAR, the identical text. An avatar of "" skips the Glide call in all versions.

Nothing outside the class changes. The new routine is private, the constants are private, and onClick, onCancel, onDone, the dialog and the isrefush handling are untouched. PersonalActivity and MineFragment start this activity with a plain Intent and no extras, so they see no difference.

A test should pin down that the level label is 高级用户 for "2" and 普通用户 for any other value, both after creation and after a resume that follows a tap on tv_title_right or rl_to_upgrade. It should also check that a resume without such a tap does not refill the views, and that an empty avatar leaves the image view untouched in both paths.

Altogether the change touches the header comment, the field block for the constants, the fill inside commonFunction, the new routine placed right after it, and onResume with its javadoc. Every one of these serves the single goal of having one fill body instead of two.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen: avatar, decoded nickname and a level label read from
  * CommonUserHelper's cached model, plus links to profile editing, VIP recharge and three web
- * pages. commonInitView binds the views, and commonFunction wires the listeners and fills them.
- * onResume refills them only after the user has gone to the editing or recharge screen. The
+ * pages. commonInitView binds the views, and commonFunction wires the listeners and fills them
+ * through one shared routine, which onResume runs again only after the user has gone to the
+ * editing or recharge screen. The
  * log-out button opens a confirm dialog whose onDone clears the stored id and restarts at the
  * registration screen.
  */
@@ -49,6 +50,10 @@
     TextView tv_private;
     TextView tv_no_problem;
     TextView tv_user;
+    /** Level value in the cached model that earns the senior-user label. */
+    private static final String LEVEL_SENIOR = "2";
+    private static final String LABEL_SENIOR = "高级用户";
+    private static final String LABEL_REGULAR = "普通用户";
 
     @Override
     protected void commonInitView(View view) {
@@ -78,20 +83,25 @@
         tv_user.setOnClickListener(this);
         tv_no_problem.setOnClickListener(this);
         commonDialog = new CommonDialog(this, "是否退出登录?", "取消", "确认", this);
+        showUserInfo();
+    }
+
+    /**
+     * Fills the avatar, nickname and level label from CommonUserHelper's cached model. Runs once
+     * from commonFunction and again from onResume after a visit to the editing or recharge screen.
+     */
+    private void showUserInfo() {
         RegisterBean userModel = CommonUserHelper.getUserModel();
-        // A null or empty avatar URL skips loading and leaves the layout's default image in place.
+        // A null or empty avatar URL skips loading, so the view keeps the image it already shows
+        // (the layout's default on the first fill).
         if (userModel.avatar != null&&!userModel.avatar.isEmpty()) {
             CommonGlideUtils.showImageView(this, R.mipmap.normal_headpic, userModel.avatar, img_personal_avatar);
         }
         // The nickname is kept Base64-encoded in the cached model and is decoded only for display.
         tv_nick.setText(Base64Utils.decodeToString(userModel.nickname));
-        // Only the exact string "2" shows the senior-user label; every other level value falls to
-        // the regular-user label.
-        if (userModel.level.equals("2")) {
-            tv_level.setText("高级用户");
-        } else {
-            tv_level.setText("普通用户");
-        }
+        // Only the exact string LEVEL_SENIOR shows the senior-user label; every other level value
+        // falls to the regular-user label.
+        tv_level.setText(userModel.level.equals(LEVEL_SENIOR) ? LABEL_SENIOR : LABEL_REGULAR);
     }
 
     @Override
@@ -141,23 +151,14 @@
     }
 
     /**
-     * Repeats the fill done in commonFunction against the current cached model, so edits or an
-     * upgrade made on the screens opened from onClick show on return.
+     * Runs the shared fill from commonFunction again against the current cached model, so edits or
+     * an upgrade made on the screens opened from onClick show on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (isrefush) {
-            RegisterBean userModel = CommonUserHelper.getUserModel();
-    if (userModel.avatar != null&&!userModel.avatar.isEmpty()) {
-                CommonGlideUtils.showImageView(this, R.mipmap.normal_headpic, userModel.avatar, img_personal_avatar);
-            }
-            tv_nick.setText(Base64Utils.decodeToString(userModel.nickname));
-            if (userModel.level.equals("2")) {
-                tv_level.setText("高级用户");
-            } else {
-                tv_level.setText("普通用户");
-            }
+            showUserInfo();
         }
     }
 
